The Settings tests only follow the confirming path of each confirmation dialog: log out and say yes, type the word and delete, turn do-not-disturb on and say yes. Nothing checks what happens when the user backs out. A dialog that logs out, deletes the account or flips the switch even when cancelled would pass every current test. I want the cancel path covered for the logout, delete-account and do-not-disturb dialogs. After a cancel, the user must still be signed in and on Settings, and the server must be unchanged.

Today each dialog test does one thing. It opens page 6 with `SignedIn.openPage(6, null)`, clicks a row, takes `ShadowDialog.getLatestDialog()` and presses `R.id.yes`. The delete test has one negative step: it types the wrong word and expects the dialog to stay open. That only proves the word check works. It says nothing about a user who closes the dialog. The most damaging bugs here would be a logout or delete that runs in a dismiss or cancel listener rather than behind the yes button. The suite cannot catch those today.

I cancel with `Dialog.cancel()` rather than pressing a "no" button. The file only references `R.id.yes`, and I would rather not assume what id a negative button has, or that one exists at all. `cancel()` is a plain platform call and it covers every way out: the back key, an outside tap, or a cancel button that calls it. It fires any cancel listener and dismisses the dialog. On Robolectric's main thread that happens synchronously, so `isShowing()` can be read right away.

All three cancel cases make the same three claims, which mirror `assertBackToLogin`. The dialog is gone. Settings started no screen, so `Shadows.shadowOf(settings).getNextStartedActivity()` is null. `UserCenter.Companion.isLoggedIn()` is still true. I put these in one helper next to `assertBackToLogin` so the two outcomes read side by side. The null check needs `assertNull`, which is the only new import.

For logout, the helper is enough. For delete, I first type "DELETE" into `R.id.et_input`, which the existing test shows is accepted (it passes "  DELETE "), and then cancel. That way a dialog that acts on the text as soon as it closes would fail. After the helper I call `serverKnowsPassword()` and expect true, the mirror of the `assertFalse` the delete test makes. Since `@Before` signs in a fresh user through `SignedIn.logIn(0)`, the account exists and the login call should return data.

For do-not-disturb I click `R.id.btn_click`, cancel, and then check two things. The `R.id.btn_switch` Checkable must not be checked, and the server profile's `isDisturbed()` must be false. The existing test waits for the value to become true after confirming and later waits for it to go back to false, so a fresh user probably starts with it off. The test therefore expects off.

Here is one example. Take a dialog that calls logout from its dismiss listener. Today no test notices. With the new case, `cancel()` runs that listener, `isLoggedIn()` returns false, and the helper's `assertTrue` fails. Similarly, a do-not-disturb row that sends the update before asking would pass the current test, which only waits for true. Under the new case it fails at the `isDisturbed()` check, provided the update has landed by then.

That last point is a real limit. The server stand-in answers asynchronously, and `SignedIn.waitFor` can only wait for something to become true, not prove it never will. For the negative checks I read once, right after the cancel. An eager request sent just before the dialog could still slip past. Even so, the case catches every path where the cancel itself triggers the action at once, which is the point of the task. Polling for a fixed time would slow every run and still prove nothing stronger.

None of the existing tests or assertions change. The header comment stays accurate, since logout and deletion still end in `assertBackToLogin` and the new cases end in the helper instead. The new tests follow the file's style: the activity comes from `SignedIn.openPage`, `Checkable` is fully qualified as in the disturb test, and failure messages describe the bad state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,12 +68,43 @@
         assertFalse(UserCenter.Companion.isLoggedIn());
     }
 
+    /**
+     * Shared by the cancelled confirmations. The dialog must be gone, settings must not have
+     * started another screen, and UserCenter must still report the user as logged in.
+     */
+    private static void assertStayedInSettings(Activity settings, Dialog dialog) {
+        assertFalse("the dialog is still open", dialog.isShowing());
+        assertNull("a screen opened", Shadows.shadowOf(settings).getNextStartedActivity());
+        assertTrue(UserCenter.Companion.isLoggedIn());
+    }
+
     @Test
     public void logoutGoesBackToLogin() {
         Activity settings = SignedIn.openPage(6, null);
         settings.findViewById(R.id.log_out).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertBackToLogin(settings);
+    }
+
+    @Test
+    public void cancelledLogoutStaysSignedIn() {
+        Activity settings = SignedIn.openPage(6, null);
+        settings.findViewById(R.id.log_out).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertStayedInSettings(settings, dialog);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAccount() {
+        Activity settings = SignedIn.openPage(6, null);
+        settings.findViewById(R.id.delete_account).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Even the accepted word must not delete anything once the dialog is cancelled.
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("DELETE");
+        dialog.cancel();
+        assertStayedInSettings(settings, dialog);
+        assertTrue("the server lost the account", serverKnowsPassword());
     }
 
     @Test
@@ -138,6 +170,20 @@
     }
 
     @Test
+    public void cancelledDoNotDisturbStaysOff() {
+        Activity settings = SignedIn.openPage(6, null);
+        RecyclerView rows = settings.findViewById(R.id.setting_rv);
+        // Cancelling the confirmation must leave both the switch and the server untouched.
+        SignedIn.inRows(rows, R.id.btn_click).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertStayedInSettings(settings, dialog);
+        assertFalse("switch turned on", ((android.widget.Checkable) SignedIn.inRows(rows, R.id.btn_switch)).isChecked());
+        assertFalse("disturb on the server",
+                ApiProvider.INSTANCE.getIAccountApi().getProfile(null).blockingFirst().getData().isDisturbed());
+    }
+
+    @Test
     public void aboutShowsItsRowsAndOpensContact() {
         Activity settings = SignedIn.openPage(6, null);
         RecyclerView rows = settings.findViewById(R.id.setting_rv);
